The news-detail screen shows its headline, date and article body only when each activity writes text straight into the views. Each activity therefore repeats the HTML conversion, including the branch between the two platform HTML APIs. Links inside an article are not tappable, and the news image has no spoken description for screen-reader users. The binding should accept the headline, date and HTML body itself and render them on the UI thread. Bodies should render with working links, and the headline should describe the image. Activities that still set the views directly must behave as they do today.

This binding has no data of its own today. `setVariable` and `onFieldChange` both return false. `invalidateAll` passes through to the toolbar and requests a rebind, and `hasPendingBindings` only passes through to the toolbar. `executeBindings` does nothing but `executeBindingsOn(toolbar)`. The article's title, date and content views are just exposed fields, and the activities fill them by hand. One calls `setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY))` on one path and `setText(Html.fromHtml(content))` on the other, which is probably an SDK version branch repeated at each call site. Nothing makes links in the rendered body clickable, and the `ImageView` never receives a content description, so a screen reader announces it as an unlabeled image.

The fix belongs in the binding, because it is the one object that owns all four views. I want three setters: one for the headline, one for the date text and one for the raw HTML body. Each setter stores the value and requests a rebind. `executeBindings` then applies the stored values on the UI thread the way data binding normally does. HTML conversion moves into a single private helper that checks `Build.VERSION.SDK_INT` against `N` and calls the matching `Html.fromHtml` overload. The content view gets `LinkMovementMethod`, so anchor spans respond to taps. The headline also becomes the image's content description, because the picture illustrates that headline.

I could route this through `setVariable` with variable ids, which is the shape the class already hints at. Those ids come from elsewhere in the project, though, and no ids for these values exist today. Plain typed setters are easier for the activities to call and need nothing outside this class.

The main risk is clobbering text that callers write directly. The constructor ends with `invalidateAll()`, and the rebind it schedules runs after the activity has already called `binding.title.setText(...)` or `binding.date.setText(...)`. If `invalidateAll` simply marked every article value dirty, the first rebind would overwrite those views with nulls. To prevent that, I keep two bit sets. `mBoundFlags` records which values have ever been set through a setter. `mDirtyFlags` records which of them still wait to be applied. `invalidateAll` ORs only `mBoundFlags` into `mDirtyFlags`. A binding whose setters are never called therefore keeps `mDirtyFlags` at zero, and `executeBindings` touches only the toolbar, exactly as now. The bits are named constants, `FLAG_NEWS_TITLE`, `FLAG_NEWS_DATE` and `FLAG_NEWS_CONTENT`, next to the other statics.

Setters can be called from any thread, and `executeBindings` runs on the UI thread. Field writes and flag updates therefore happen inside `synchronized (this)`. `executeBindings` copies the values and the dirty mask under the same lock and clears the mask before releasing it. It then does the view work outside the lock. `requestRebind()` is already used by `invalidateAll`, so calling it from the setters needs no new machinery.

`hasPendingBindings` must also report pending article values, not only toolbar work. It returns true when `mDirtyFlags` is non-zero and otherwise asks the toolbar as before. An activity that never uses the setters gets the same answer it gets today.

Take an activity that calls `setNewsContentHtml("<b>Win</b> tonight")`. Today no such entry point exists. If someone passed that string to `content.setText` directly, the view would show the literal tags. With the new lines, the content bit is set in both masks and a rebind is requested. On the next pass the view shows "Win tonight" with "Win" in bold, and link spans become tappable. A later `invalidateAll()` re-applies the same body, because its bit stays in `mBoundFlags`.

Now take an activity that only does `binding.title.setText(news.getTitle())`, as the notice screen does now. The constructor's `invalidateAll` computes `mDirtyFlags |= 0`, which leaves it at zero. `executeBindings` skips all three article branches and the title stays as written. The only difference is that the image still has no description, since the headline never reached the binding.

For edge cases, passing null to a setter is allowed. It clears the view's text, and for the headline it clears the content description, which is the right result for an article without a title. A null body skips the HTML helper entirely and sets null text, so `Html.fromHtml` never receives null. The movement method is set every time the body is rebound. That is idempotent, and it keeps links working even if a caller replaced the movement method in between.

A test should pin down three things. First, a freshly built binding with no setter calls leaves directly written text in place after `executePendingBindings()`, and `hasPendingBindings()` is false once the toolbar settles. Second, `setNewsTitle("Opening day")` makes `hasPendingBindings()` true, and after execution both the title text and the image's content description read "Opening day". Third, setting HTML content yields a `Spanned` in the content view whose text has the tags stripped. The new imports are `Build`, `Html`, `Spanned` and `LinkMovementMethod`. The class's header comment still holds for the toolbar delegation, and the exposed view fields and their aliases keep their names and types, so existing callers compile unchanged.

@@ -7,6 +7,10 @@
  */
 package com.weldebex.android.hanwhaeagles.databinding;
 
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,12 @@
 
 public class ClubNewsDetailBinding extends ViewDataBinding {
 
+  // Dirty bits for article values pushed through the setters. A value only takes part in rebinding
+  // once it has been set, so text written straight to the views is left alone.
+  private static final long FLAG_NEWS_TITLE = 0x1L;
+  private static final long FLAG_NEWS_DATE = 0x2L;
+  private static final long FLAG_NEWS_CONTENT = 0x4L;
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   @Nullable
@@ -42,6 +52,16 @@
 
   @NonNull
   public final ToolbarBinding toolbar;
+
+  @Nullable
+  private CharSequence mNewsTitle;
+  @Nullable
+  private CharSequence mNewsDate;
+  @Nullable
+  private String mNewsContentHtml;
+  // Values set at least once, and values waiting for the next executeBindings pass.
+  private long mBoundFlags;
+  private long mDirtyFlags;
 
 
   static {
@@ -81,13 +101,50 @@
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags |= mBoundFlags;
+    }
     toolbar.invalidateAll();
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
+    synchronized (this) {
+      if (mDirtyFlags != 0) {
+        return true;
+      }
+    }
     return toolbar.hasPendingBindings();
+  }
+
+  /** Shows the headline in the title view and uses it as the news image's content description. */
+  public void setNewsTitle(@Nullable CharSequence newsTitle) {
+    synchronized (this) {
+      mNewsTitle = newsTitle;
+      mBoundFlags |= FLAG_NEWS_TITLE;
+      mDirtyFlags |= FLAG_NEWS_TITLE;
+    }
+    requestRebind();
+  }
+
+  public void setNewsDate(@Nullable CharSequence newsDate) {
+    synchronized (this) {
+      mNewsDate = newsDate;
+      mBoundFlags |= FLAG_NEWS_DATE;
+      mDirtyFlags |= FLAG_NEWS_DATE;
+    }
+    requestRebind();
+  }
+
+  /** Renders the article body from HTML, with tappable links. */
+  public void setNewsContentHtml(@Nullable String newsContentHtml) {
+    synchronized (this) {
+      mNewsContentHtml = newsContentHtml;
+      mBoundFlags |= FLAG_NEWS_CONTENT;
+      mDirtyFlags |= FLAG_NEWS_CONTENT;
+    }
+    requestRebind();
   }
 
   @Override
@@ -108,6 +165,36 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence newsTitle;
+    CharSequence newsDate;
+    String newsContentHtml;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      newsTitle = mNewsTitle;
+      newsDate = mNewsDate;
+      newsContentHtml = mNewsContentHtml;
+    }
+    if ((dirtyFlags & FLAG_NEWS_TITLE) != 0) {
+      title.setText(newsTitle);
+      image.setContentDescription(newsTitle);
+    }
+    if ((dirtyFlags & FLAG_NEWS_DATE) != 0) {
+      date.setText(newsDate);
+    }
+    if ((dirtyFlags & FLAG_NEWS_CONTENT) != 0) {
+      content.setText(newsContentHtml == null ? null : fromHtml(newsContentHtml));
+      content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
     executeBindingsOn(toolbar);
   }
+
+  @SuppressWarnings("deprecation")
+  private static Spanned fromHtml(@NonNull String html) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    }
+    return Html.fromHtml(html);
+  }
 }
